Button styling works out paddings for buttons that carry an icon, then throws them away, so callers can only get the standard padding of 24dp at each side. An icon button therefore looks too wide on its icon side unless every caller repeats the numbers.

Let callers ask for the padding that fits a button's icons: 16dp on any side with an icon, 24dp on a label side. Offer a tighter family as well: 12dp at both sides, with the label side at 16dp when there is exactly one icon. Also expose the 8dp gap between icon and label. The existing padding and heights must stay as they are.

The static initializer does more work than the class gives out. It assigns contentPadding, then calls Paddings.of three more times and drops each result on the floor. Near its end there is also a bare Dimensions.dp(8.0F) whose value goes nowhere. The only padding a caller can read is the one from getContentPadding, which the comment above its assignment describes as 24dp for both horizontal sides and 8dp for both vertical sides.

The discarded values are not random. The first is 16dp at the start and the standard horizontal value at the end, which is what a button with an icon before its label wants: an icon has visual weight of its own and needs less room beside the edge than text does. The next two are built from locals called iconStart and iconEnd, 12dp on both sides and then 12dp at the start with 16dp at the end. I read those as a tighter family for low-emphasis buttons, without and with a leading icon. The lone 8dp is probably the gap between icon and label. These are inferences from the numbers and local names, but they fit together well.

So the need is mostly to keep what is already computed and give it a usable entry point. Simply storing the three results and adding three getters would be the smallest step, but it leaves a gap: every discarded padding with unequal sides assumes the icon comes first. A button with a trailing icon would still have to use the 24dp end or build its own padding. Mirroring the start and end values covers that case, and a button with icons on both sides gets 16dp at each side by the same rule.

That gives seven paddings once the existing one is counted, and seven getters would push the choice back onto callers, who would each write the same branching on which icons are present. I prefer two methods that take two booleans, leading icon and trailing icon, and return the right padding: contentPaddingFor for the standard family and compactContentPaddingFor for the tighter one. A caller already knows which icons it draws, so those are the natural questions to ask it. Two methods rather than a third boolean keeps call sites readable, since three positional booleans in a row are easy to mix up.

The paddings should stay precomputed in the initializer instead of being built inside these methods. The class already fixes its padding once and hands out the same object from getContentPadding, and the new methods can follow suit by only selecting a field. It also keeps every number in one place, next to the comment that explains it, where the standard values already live.

Take a button with a leading icon and no trailing one. Today the best the class offers is getContentPadding, so the start side gets 24dp even though a 16dp version is built a line later and lost. With the new method, contentPaddingFor(true, false) returns 16dp at the start, 24dp at the end and the same 8dp above and below. With the arguments swapped, the result is 24dp at the start and 16dp at the end, a combination the present initializer never builds at all.

The compact family behaves a little differently and deserves a careful look. Its base is 12dp on both sides, and the widening to 16dp happens on the label side, opposite the icon. So compactContentPaddingFor(true, false) gives 12dp and 16dp, while compactContentPaddingFor(false, true) gives 16dp and 12dp. With no icon there is nothing to balance, and with two icons neither edge is a label edge, so both cases share the plain 12dp padding. That is why the method can begin by comparing the two flags for equality.

With neither icon, contentPaddingFor has to return the very object getContentPadding returns, not an equal copy. That makes it safe for a caller to move from the getter to the new method without any change for its plain buttons. Both families are expressed as start and end rather than left and right, matching the order the existing comment states, so nothing here hard-codes a reading direction.

Because the initializer assigns static finals, each new field has to be set exactly once, and the compact ones read top() and bottom() from contentPadding, which is assigned before them. I keep that reading as it is, so the vertical padding of the compact family continues to follow the standard one. The locals iconStart and iconEnd should be renamed: once trailing icons exist, a name tied to the start edge would mislead. The 8dp value becomes a field with a getIconSpacing getter in the style of the height getters, so a caller laying out the icon need not invent its own gap.

Nothing existing changes for callers. getContentPadding, getLargeHeight and getSmallHeight keep their signatures and return values, and the 58dp and 40dp heights are untouched. The comment at the top of the file says the initializer fixes padding and heights; it should now mention the paddings per icon layout and the spacing too, because those are part of what the class holds.

A test should pin all four flag combinations for each method, checking start and end separately, since a swapped pair is the likeliest mistake and a sum of the two sides would hide it. It should also assert that contentPaddingFor(false, false) is the same instance as getContentPadding, that the two-icon compact case equals the no-icon one, and that top and bottom remain 8dp throughout. A last check on getIconSpacing against Dimensions.dp(8.0F) completes it. Callers that currently hand-write icon paddings, if there are any, can move over separately.

@@ -1,6 +1,7 @@
 /*
- * Holds default button styling, meaning padding, heights, shape, colors and elevation, built from
- * dp dimensions and ButtonStyleTokens. The static initializer fixes padding and heights once.
+ * Holds default button styling, meaning padding, icon spacing, heights, shape, colors and
+ * elevation, built from dp dimensions and ButtonStyleTokens. The static initializer fixes the
+ * paddings for each icon layout, the icon spacing and the heights once.
  * Colors are resolved from the theme's scheme and cached on the ThemeColors object, so later calls
  * reuse one set. Caller-supplied colors replace the defaults unless they hold the unspecified
  * marker.
@@ -11,6 +12,13 @@
     public static final int $stable = 0;
     public static final ButtonStyleDefaults INSTANCE;
     private static final PaddingSpec contentPadding;
+    private static final PaddingSpec leadingIconPadding;
+    private static final PaddingSpec trailingIconPadding;
+    private static final PaddingSpec bothIconsPadding;
+    private static final PaddingSpec compactPadding;
+    private static final PaddingSpec compactLeadingIconPadding;
+    private static final PaddingSpec compactTrailingIconPadding;
+    private static final float iconSpacing;
     private static final float largeHeight;
     private static final float smallHeight;
 
@@ -21,17 +29,23 @@
         // Uses 24dp for both horizontal sides and 8dp for both vertical sides, in the same start,
         // top, end, bottom order that top() and bottom() read back.
         contentPadding = Paddings.of(horizontal, vertical, horizontal, vertical);
-        Paddings.of(Dimensions.dp(16.0F), vertical, horizontal, vertical);
-        float iconStart = Dimensions.dp(12.0F);
-        Paddings.of(iconStart, contentPadding.top(), iconStart, contentPadding.bottom());
-        float iconEnd = Dimensions.dp(16.0F);
-        Paddings.of(iconStart, contentPadding.top(), iconEnd, contentPadding.bottom());
+        // An icon needs less room beside the edge than a label, so its side drops to 16dp.
+        float iconSide = Dimensions.dp(16.0F);
+        leadingIconPadding = Paddings.of(iconSide, vertical, horizontal, vertical);
+        trailingIconPadding = Paddings.of(horizontal, vertical, iconSide, vertical);
+        bothIconsPadding = Paddings.of(iconSide, vertical, iconSide, vertical);
+        // The compact family uses 12dp, and 16dp on the label side when there is a single icon.
+        float compactSide = Dimensions.dp(12.0F);
+        float compactLabelSide = Dimensions.dp(16.0F);
+        compactPadding = Paddings.of(compactSide, contentPadding.top(), compactSide, contentPadding.bottom());
+        compactLeadingIconPadding = Paddings.of(compactSide, contentPadding.top(), compactLabelSide, contentPadding.bottom());
+        compactTrailingIconPadding = Paddings.of(compactLabelSide, contentPadding.top(), compactSide, contentPadding.bottom());
         // Large buttons are 58dp tall and small ones 40dp.
         largeHeight = Dimensions.dp(58.0F);
         smallHeight = Dimensions.dp(40.0F);
         // reading the tokens object makes sure it is initialized
         ButtonStyleTokens tokens = ButtonStyleTokens.INSTANCE;
-        Dimensions.dp(8.0F);
+        iconSpacing = Dimensions.dp(8.0F);
     }
 
     private ButtonStyleDefaults() {
@@ -41,12 +55,44 @@
         return contentPadding;
     }
 
+    /**
+     * Picks the standard padding for the icons a button shows. Without icons this is the same
+     * object as getContentPadding().
+     */
+    public static PaddingSpec contentPaddingFor(boolean leadingIcon, boolean trailingIcon) {
+        if (leadingIcon && trailingIcon) {
+            return bothIconsPadding;
+        }
+        if (leadingIcon) {
+            return leadingIconPadding;
+        }
+        return trailingIcon ? trailingIconPadding : contentPadding;
+    }
+
+    /**
+     * Picks the tighter padding for the icons a button shows. No icon and two icons share one
+     * padding, because only a single icon leaves a label side to widen.
+     */
+    public static PaddingSpec compactContentPaddingFor(boolean leadingIcon, boolean trailingIcon) {
+        if (leadingIcon == trailingIcon) {
+            return compactPadding;
+        }
+        return leadingIcon ? compactLeadingIconPadding : compactTrailingIconPadding;
+    }
+
     public static float getLargeHeight() {
         return largeHeight;
     }
 
     public static float getSmallHeight() {
         return smallHeight;
+    }
+
+    /**
+     * The gap between an icon and the label beside it, the same for both padding families.
+     */
+    public static float getIconSpacing() {
+        return iconSpacing;
     }
 
     /**
